When a parcel that is already in the reserved list is scanned again, the reserve page shows a short toast and leaves the list where it is. On a long list the operator then has to scroll to find the row and check it. If the server answers a reserve with a parcel number that is already listed, nothing is shown at all. In every case where a parcel turns out to be listed already, the operator should get the existing "already scanned" toast and the list should move to that parcel's row. Which numbers count as repeats must not change.

There are three places where this fragment discovers that a parcel is already in scanList. scanResult compares the scanned number with each row exactly, before it asks for a reason. reserveWarehouse compares again in upper case before it shows the loading dialog. After a reply with code 1, a third check compares the returned pno with the rows exactly, so that the same row is not added twice. All three use a forEach that sets an isRepeat flag, so each knows that a match exists but forgets which row matched.

That lost position is the cause of the gap. The first two places can only show a toast built from orderId and hint_aready_scan. The third does not even do that: its body runs only when isRepeat is false, so a repeat returned by the server ends without any message. New rows go in with scanList.add(0, ...), so a parcel reserved early in a session sits far down the list, and that is exactly the row an operator is likely to have lost sight of.

I replace each flag loop with indexOfFirst, which gives the position or -1, and I pass a found position to one private helper, showListedParcel. The helper shows the same toast as today and then calls lvReserve.setSelection. The position is usable directly because refreshScanList hands scanList itself to the adapter, so an index in the list should also be a row position. I choose setSelection because AdapterView defines it, so the call does not depend on which kind of list view the layout uses. On a ListView it brings the row to the top where the list can scroll that far. A smooth scroll would look nicer, but it is slow on a long list, and a scanning operator wants the row at once.

Moving the matched row to the front of scanList would also make it visible, but I reject that. The order of the list records when parcels were reserved, and a repeated scan should not rewrite it.

Suppose scanList holds the numbers TH03, TH02 and TH01, in that order. Scanning TH01 today sets isRepeat, shows the toast and leaves the list alone. With the new lines, indexOfFirst gives 2, the toast is the same, and the list moves to row 2. Now suppose X9 is scanned and the server answers with pno TH02. Today isRepeat becomes true and nothing visible happens. With the new lines the position is 1, the toast names X9, and row 1 comes into view. I use the scanned number in that toast because it is the one the operator has in hand, and the row itself shows the number it is listed under.

I keep the three matching rules apart on purpose. A scan of th01 still passes the exact check in scanResult and goes on to the reason query. If it reaches reserveWarehouse, the upper case comparison catches it there, and the list now moves to TH01. Making scanResult ignore case would spare that query, but it would change which scans are treated as repeats, and that is a separate decision. If two rows ever differ only in case, indexOfFirst picks the one nearer the front, which is the newer one.

A successful reserve of a new parcel behaves as it does now: change_time is copied, the row is inserted at the front and refreshScanList runs. The repeat branch still does not call refreshScanList, so the count and the stored reason are handled as before. The checks elsewhere in the program that only ask whether a fragment is a ReserveScanFragment are unaffected, because the helper is private and no signature changes.

A test should fill scanList with several rows and pin down the toast and the selected position for an exact repeat, for a repeat that differs only in case, and for a server reply whose pno is already listed. It should also confirm that scanList keeps its size and order in all three cases, and that a new pno is still inserted at index 0 without a toast.

@@ -73,17 +73,11 @@
         }
         synchronized(this) {
 
-            val toastMsg = orderId + resources.getString(R.string.hint_aready_scan)
-            var isRepeat: Boolean = false
             // Exact, case-sensitive match, while reserveWarehouse compares both sides in upper
             // case.
-            scanList.forEach {
-                if (orderId == it.pno) {
-                    isRepeat = true
-                }
-            }
-            if (isRepeat) {
-                Toast.makeText(requireActivity(), toastMsg, Toast.LENGTH_SHORT).show()
+            val listedPosition = scanList.indexOfFirst { orderId == it.pno }
+            if (listedPosition != -1) {
+                showListedParcel(orderId, listedPosition)
             } else {
                 //先查询原因
                 getReserveReason(orderId, isFromScanner, inputData)
@@ -231,16 +225,12 @@
     }
 
     private fun reserveWarehouse(orderId: String, isSkip: Boolean, isFromScanner: Boolean,inputData: InputData?) {
-        val toastMsg = orderId + resources.getString(R.string.hint_aready_scan)
-        var isRepeat: Boolean = false
-        scanList.forEach {
-            // Case-insensitive, and it.pno!! requires every stored row to have a pno.
-            if (orderId.toUpperCase() == it.pno!!.toUpperCase()) {
-                isRepeat = true
-            }
-        }
-        if (isRepeat) {
-            Toast.makeText(requireActivity(), toastMsg, Toast.LENGTH_SHORT).show()
+        // Case-insensitive, and it.pno!! requires every row that is compared to have a pno.
+        val listedPosition = scanList.indexOfFirst {
+            orderId.toUpperCase() == it.pno!!.toUpperCase()
+        }
+        if (listedPosition != -1) {
+            showListedParcel(orderId, listedPosition)
         } else {
             val loadingDialog = LoadingDialog(_mActivity)
             loadingDialog.setCancelable(false)
@@ -263,20 +253,21 @@
                         ).awaitFlashResponse(throwOnUnhandled = true)
                     if (response?.code == 1) {
                         response.data?.let {
-                            var isRepeat: Boolean = false
-                            scanList.forEach {
-                                // A second, exact check against the pno the server returns guards
-                                // against adding the same row twice.
-                                if (it.pno == response.data?.pno) {
-                                    isRepeat = true
-                                }
+                            // A second, exact check against the pno the server returns guards
+                            // against adding the same row twice.
+                            val returnedPosition = scanList.indexOfFirst {
+                                it.pno == response.data?.pno
                             }
-                            if (!isRepeat) {
+                            if (returnedPosition == -1) {
                                 // Copies the current changeTime into the row before
                                 // refreshScanList clears it.
                                 response.data!!.change_time = changeTime
                                 scanList.add(0, response.data!!)
                                 refreshScanList()
+                            } else {
+                                // The toast names the scanned number, which can differ from the
+                                // pno of the listed row.
+                                showListedParcel(orderId, returnedPosition)
                             }
                         }
                     }
@@ -318,6 +309,16 @@
         }
     }
 
+    /**
+     * Tells the user that orderId is already reserved and brings its row into view. position is
+     * the index in scanList, which is also the row position in lvReserve.
+     */
+    private fun showListedParcel(orderId: String, position: Int) {
+        val toastMsg = orderId + resources.getString(R.string.hint_aready_scan)
+        Toast.makeText(requireActivity(), toastMsg, Toast.LENGTH_SHORT).show()
+        lvReserve.setSelection(position)
+    }
+
     fun refreshScanList(){
         // Reloads the adapter from scanList after each successful reserve.
         adapter.changeData(scanList)
